The ticket picker keeps two copies of the count that drift apart: the internal count and the number shown on screen. Clicks re-read the shown text, but hiding the row resets only the internal value. A hidden and reshown row therefore reports 0 while showing the old number and summary, and the next plus click can pass the maximum. The count should be the one authority, and the number, summary and buttons should always follow it. The minus and plus buttons should be disabled at their bounds. Callers need a way to set the count and to be told when it changes.

Today the picker has two places that hold the tally. The `count` field is what `getCount` returns, and the text of `count_tv` is what the user sees. The click listener does not trust the field. On plus it parses `count_tv` and adds one. On minus it casts `count_tv.getText()` to a String, parses it and subtracts. So the shown text is the real state during clicks, while the field is the real state for `getCount` and for the cap check in the plus branch.

That split breaks in `setGone`. When the row is shown, `setGone` hides the row and the summary and sets `count = 0`, but it leaves `count_tv` and the summary text alone. Take an adult row where the user pressed plus twice, so the field, the display and the summary all say 2. After `setGone` the field is 0 and the display still reads 2. After `setVisible` the user sees 2 and a summary for 2, while `getCount` returns 0. The next plus click parses the display and lands on 3, skipping any notion that the row was reset.

With a cap the same drift lets the count pass the limit. The plus branch checks `count < maxCount` against the field, then computes the new value from the display. Take `maxCount` 3 and a child row raised to 3. After `setGone` the field is 0 and the display is 3. On the next plus, 0 < 3 passes, the display is parsed as 3, and the count becomes 4, one above a limit the code claims to enforce. The comment beside that branch already admits the check and the new value come from different sources.

The cure is to make the `count` field the single source of truth and never read the number back from the screen after init. Every change goes through one private path. That path clamps the requested value to the range 0 to `maxCount` (or no upper bound when `maxCount` is -1), stores it, writes it to `count_tv`, rewrites the summary and updates the buttons. The clicks, `setMaxCount`'s clamp, `setGone`'s reset and a new public `setCount` all use that path. Then the display, the summary and `getCount` cannot disagree, because none of them is written anywhere else.

The summary logic currently lives twice, once at the end of the click handler and once inside `setMaxCount`. Both pick `visa_child_count` or `visa_adult_count` by `flagCat`, and the child branch clears the summary at 0. That moves into one helper with exactly those rules, and init's adult branch uses it too. The child row's summary still clears at 0 and the adult summary still shows 0.

I also considered keeping the text as the authority and just resetting `count_tv` in `setGone`. That would fix the reset case, but the cap check and the parse would still read two different things. The cast of `getText()` to String in the minus branch would stay fragile, and every new entry point would have to remember to parse and write in the right order. One field and one writer is smaller to reason about.

Init needs care for the child row. Today it leaves the layout's count text untouched and never sets the field, so the first click parses whatever the layout holds. To keep that starting number, init reads the layout text once, clamps it and writes the clamped value back. A negative text becomes 0, and a non-numeric one becomes 0 instead of throwing on the first click. The child summary is still left alone at init, as the existing comment says. The adult branch still sets "0" and shows its summary at once.

For the buttons, a helper enables `sub_tv` only when the count is above 0 and enables `plus_tv` only when no cap is reached. A disabled view does not deliver clicks, so the handler's bound checks become a second line of defence rather than the only one. The handler itself still dispatches on the first character of the tag, 'p' or 's', because the layout relies on those tags. Each branch now calls the common path only when the value can actually move. At the bounds nothing is rewritten, which is harmless because the display and summary are already in step.

Callers also have no way to learn that the count changed, short of polling `getCount`. Anything that shows a total from several pickers has to guess when to recompute. I am adding a small listener interface with one setter. The common path calls the listener only when the stored value really differs from the previous one, so a clamp that changes nothing or a click at a bound stays silent. `setGone`'s reset and `setMaxCount`'s clamp do notify when they change the value, since from a caller's point of view the count did change.

`setMaxCount` keeps its contract: the stored limit equals the argument, and a count above it is clamped so that count 5 with `setMaxCount(3)` becomes 3 with the display showing 3. It now also refreshes the buttons when the count is within the new limit, so raising the limit re-enables plus. One wrinkle is order. Today `setMaxCount` before init does not touch any view unless the count already exceeds the limit. Because the button refresh would reach for views that do not exist yet, I make it clamp only the field and return when `view` is still null. That keeps calls before init as safe as they are today.

`setCount` must run after init, like the visibility and price methods, because it writes to `count_tv`. It clamps rather than throwing, matching how the clicks and the cap already behave. A negative request lands on 0, and a request above a set maximum lands on the maximum.

Rerunning the examples under the new design: the adult row at 2 followed by `setGone` now shows 0 in `count_tv` and an adult summary formatted with 0. `getCount` returns 0, a listener hears 0, `setVisible` reveals that consistent state, and the next plus gives 1. The capped child row at 3 followed by `setGone` now displays 0, clears its summary and re-enables plus. The next plus gives 1, and it can never exceed 3 because the clamp and the disabled plus button both stop it.

There are a few visible differences beyond the bug fixes, and the task names them. The buttons grey out at their bounds. `setGone` now rewrites the number and the summary text while hiding them. A non-numeric child start text is shown as 0. The header comment, the `maxCount` comment, the `setGone` comment and the `setMaxCount` comment all describe the old re-read behaviour or the old cap, so they need rewriting to match.

A test should pin down several cases. Plus to 2, then `setGone` while shown, then `setVisible`: `getCount` and the shown text both give 0. With `maxCount` 3, repeated plus clicks and a `setGone` in between never push the count past 3. The minus button is disabled at 0 and plus is disabled at the cap. `setMaxCount(3)` on a count of 5 fires the listener once with 3. `setCount` with a value equal to the current count fires nothing. A child row at 0 has an empty summary while an adult row at 0 shows its formatted summary.

@@ -1,10 +1,12 @@
 /*
  * Builds a ticket-count picker row and keeps its tally in step with a summary TextView the caller
  * passes in. init must run first: it inflates the row, sets the category label and attaches one
- * listener to both the minus and plus buttons. Each click re-reads the shown number, adjusts it
- * within the optional maximum, writes it back and rewrites the summary with the child or adult
- * format chosen by flagCat. The visibility, price and limit methods all act on views that init
- * creates.
+ * listener to both the minus and plus buttons. The count field is the single source of truth:
+ * clicks, setCount, the maxCount clamp and setGone all change it through one path that keeps it
+ * between 0 and the optional maximum, writes the number, rewrites the summary with the child or
+ * adult format chosen by flagCat, enables or disables the buttons at their bounds and tells an
+ * optional listener when the value really changes. The visibility, price, count and limit
+ * methods all act on views that init creates.
  */
 package com.melneza.weilv.activity.custom;
 
@@ -31,10 +33,20 @@
 	private TextView showSalePrice_tv;
 	private boolean flagCat;
 	/**
-	 * -1 means no limit; any other value caps plus clicks and is applied to the current count by
-	 * setMaxCount.
+	 * -1 means no limit; any other value caps plus clicks and setCount, disables the plus button
+	 * once reached, and is applied to the current count by setMaxCount.
 	 */
 	private int maxCount = -1;
+
+	/**
+	 * Called whenever the count really changes, whether by a click, setCount, the setMaxCount
+	 * clamp or the setGone reset.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(TicketCountView ticketView, int count);
+	}
+
+	private OnCountChangeListener countChangeListener;
 
 	public TicketCountView(Context context, boolean flagCat,
 			TextView ticketView) {
@@ -57,19 +69,21 @@
 		cat_tv = (TextView) view.findViewById(R.id.ticketCat);
 		count_tv = (TextView) view.findViewById(R.id.ticketCount);
 		showSalePrice_tv = (TextView) view.findViewById(R.id.showSalePrice);
-		// The child row keeps the layout's count text and leaves the summary alone, while the
-		// adult row starts at 0 and shows its summary at once.
+		// The child row takes its starting count from the layout's text, read once here, and
+		// leaves the summary alone, while the adult row starts at 0 and shows its summary at once.
 		if (flagCat) {
 			cat_tv.setText("儿童");
+			count = clampCount(readShownCount());
+			count_tv.setText(String.valueOf(count));
 		} else {
 			cat_tv.setText("成人");
 			count_tv.setText("0");
 			count = 0;
 
-			ticket_tv.setText(String.format(context.getResources().getString(
-					R.string.visa_adult_count), count));
+			refreshSummary();
 		}
 		initListener();
+		refreshButtons();
 		return view;
 	}
 
@@ -82,47 +96,19 @@
 			@Override
 			public void onClick(View v) {
 				String ss = (String) v.getTag();
+				// The count field is the only source of truth; the shown text is never re-read.
 				switch (ss.toCharArray()[0]) {
 				case 'p':
-					if (maxCount != -1) {
-						// The cap is checked on the field, but the new value is the shown text
-						// plus one; with maxCount 3 and display 2 it becomes 3, and later plus
-						// clicks do nothing.
-						if (count < maxCount) {
-							count = Integer.valueOf(count_tv.getText()
-									.toString().trim()) + 1;
-							count_tv.setText(String.valueOf(count));
-						}
-					} else {
-						count = Integer.valueOf(count_tv.getText().toString()
-								.trim()) + 1;
-						count_tv.setText(String.valueOf(count));
+					if (!isAtMax()) {
+						applyCount(count + 1);
 					}
 					break;
 				case 's':
-					count = Integer.valueOf((String) count_tv.getText());
-					// Below 1 the child row forces 0, while the adult row keeps the parsed value.
-					if (count >= 1)
-						count = count - 1;
-					else if (flagCat) {
-						count = 0;
+					// Neither category goes below 0.
+					if (count > 0) {
+						applyCount(count - 1);
 					}
-					count_tv.setText(String.valueOf(count));
 					break;
-				}
-
-				// A child count of 0 clears the summary; the adult summary stays even at 0.
-				if (flagCat) {
-					if (count != 0) {
-						ticket_tv.setText(String.format(context
-								.getResources().getString(
-										R.string.visa_child_count), count));
-					} else {
-						ticket_tv.setText(null);
-					}
-				} else {
-					ticket_tv.setText(String.format(context.getResources()
-							.getString(R.string.visa_adult_count), count));
 				}
 			}
 		};
@@ -143,12 +129,12 @@
 	 * @return void
 	 */
 	public void setGone() {
-		// Only the field is reset, so getCount reads 0 until the next click re-parses the shown
-		// number.
+		// Resets the count through the same path as a click, so the number, the summary and
+		// getCount all agree on 0 when the row is shown again.
 		if (isShown()) {
 			view.setVisibility(View.GONE);
 			ticket_tv.setVisibility(View.GONE);
-			count = 0;
+			applyCount(0);
 		}
 	}
 
@@ -186,23 +172,89 @@
 	}
 
 	/**
+	 * Sets the count as the buttons would, kept between 0 and the maximum, and updates the
+	 * number, the summary and the buttons. Must run after init.
+	 */
+	public void setCount(int count) {
+		applyCount(count);
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	/**
 	 * The stored limit equals the argument; for example, setMaxCount(3) stores 3.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
-		// Clamps count back to the argument and rewrites the display, using the summary text of
-		// this picker's category.
+		// Before init there are no views yet, so only the field is clamped.
+		if (view == null) {
+			count = clampCount(count);
+			return;
+		}
+		// Clamps count back to the argument through the same path as a click, so the display,
+		// the summary of this picker's category and the buttons follow.
 		if (this.maxCount != -1 && count > this.maxCount) {
 			// For example, count 5 with setMaxCount(3) becomes 3 and the display shows 3.
-			count = maxCount;
-			count_tv.setText(String.valueOf(count));
-			if (flagCat) {
-				ticket_tv.setText(count != 0 ? String.format(context.getResources()
-						.getString(R.string.visa_child_count), count) : null);
-			} else {
-				ticket_tv.setText(String.format(context.getResources().getString(
-						R.string.visa_adult_count), count));
-			}
-		}
+			applyCount(this.maxCount);
+		} else {
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * The one place the count changes after init: clamps, stores, shows, rewrites the summary,
+	 * updates the buttons and tells the listener when the value really differs.
+	 */
+	private void applyCount(int newCount) {
+		int oldCount = count;
+		count = clampCount(newCount);
+		count_tv.setText(String.valueOf(count));
+		refreshSummary();
+		refreshButtons();
+		if (count != oldCount && countChangeListener != null) {
+			countChangeListener.onCountChanged(this, count);
+		}
+	}
+
+	private int clampCount(int value) {
+		if (maxCount != -1 && value > maxCount) {
+			value = maxCount;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	private boolean isAtMax() {
+		return maxCount != -1 && count >= maxCount;
+	}
+
+	/** Reads the layout's starting number once; anything that is not a count becomes 0. */
+	private int readShownCount() {
+		try {
+			return Integer.parseInt(count_tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A child count of 0 clears the summary; the adult summary stays even at 0. */
+	private void refreshSummary() {
+		if (flagCat) {
+			ticket_tv.setText(count != 0 ? String.format(context.getResources()
+					.getString(R.string.visa_child_count), count) : null);
+		} else {
+			ticket_tv.setText(String.format(context.getResources().getString(
+					R.string.visa_adult_count), count));
+		}
+	}
+
+	/** Minus works only above 0, plus only below the maximum. */
+	private void refreshButtons() {
+		if (sub_tv == null || plus_tv == null) {
+			return;
+		}
+		sub_tv.setEnabled(count > 0);
+		plus_tv.setEnabled(!isAtMax());
 	}
 }
